The wishlist grid loses its place whenever its view is rebuilt. A shopper who scrolls well down the list, opens a product and comes back starts at the top again and has to find the spot by hand; rotating the screen has the same effect. Coming back to the wishlist should show the same rows at the same height as before, even if the recently viewed strip loads later or the list has become shorter in the meantime. Once the shopper scrolls, nothing may pull the grid back. A freshly opened wishlist still starts at the top.

The grid is rebuilt from nothing each time the screen sets itself up. The comment above `setAdapter` says so: the single section is built with an empty list, and the observers fill in the rows later. No field remembers where the user was. The fields next to `sectionAdapter` hold the adapter and nothing about scrolling, and the wishlist observer ends at `sectionAdapter.notifyDataSetChanged()` without moving the grid.

RecyclerView does save its own scroll state, but that can't help here. On the first layout after the view comes back, the section has no products, only the full-width rows around them. A saved position well down the list then lies past the end of the adapter, and the layout manager discards it. When the products arrive, that saved state has already been spent. So the place has to be held until there are rows to scroll to.

Take a wishlist of ten products with a header and a footer, which makes twelve adapter positions, 0 to 11. The user has scrolled until position 7 is the topmost row, with 30 pixels of it above the edge. Under the present lines the view comes back with two rows, the result arrives, and the grid shows position 0. Under the new lines the fragment holds position 7 and offset -30, and the wishlist observer calls `scrollToPositionWithOffset(7, -30)` right after refreshing the adapter, so the same row sits at the same height.

I considered the adapter's state restoration policy, which can make RecyclerView wait before it applies its own state. It would take fewer lines, but it needs a recent enough RecyclerView, and I would have to check which version the project uses. The variant that waits for a non-empty adapter is wrong here in any case, because header and footer already count as items. It also gives no answer for a list that has become shorter. Two integers in the fragment work with any version, and I control what happens to them.

I also considered recording the place in each click callback that navigates away. That ties the feature to a set of exits and misses rotation, and any new way out would need the same call. `onStop` covers every way of leaving, and it runs while the view still has its rows laid out. `onSaveInstanceState` takes the place too, because on older platform versions it runs before `onStop`. It then writes both numbers to the bundle, and `onCreate` reads them when the fragment is recreated.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the outer edge of the row, decoration and margin included. So I take the decorated top, subtract the top margin and subtract the list's top padding. Using the plain view top would shift the grid by the spacing on every return, and that error would add up over several visits.

A kept place isn't dropped as soon as it is used. The recently viewed items come from their own query and sit in the footer. If they arrive after the wishlist, a user who was near the bottom is first held back by a short footer, and the grid can reach the old spot only once the strip has its content. For that reason the recently viewed observer also calls `putGridBack`, and the kept place stays set until the user scrolls.

That makes the scroll listener essential. Any state other than idle clears the kept position, so dragging counts, and so does a smooth scroll started by an accessibility service. `scrollToPositionWithOffset` doesn't change the scroll state, so restoring never clears its own value. A user who starts scrolling before the rows have arrived also gives up the kept place. I accept that, since the task says nothing may pull the grid back after a scroll.

The reverse order matters as well. The recently viewed result may come first, when there are no product rows, and scrolling then would throw the grid to the footer for a moment. `putGridBack` therefore returns while `list` is empty. That check holds only if `list` matches the section, and the fragment object can outlive its view, so `list` may still carry the items of the last visit. `setAdapter` now empties it together with the new section. The field is private and the observer refills it from each result, so callers notice nothing.

The list may have shrunk while the user was away, for instance because a product was taken off the wishlist on another screen. With the example above, if only three products remain there are five positions and the last is 4. Passing 7 would be out of range and land at the top, so I use the smaller of 7 and 4, and the user ends up at the bottom of what is left. The kept value itself stays 7. If the list comes back empty, the observer forgets the place, so that a product added later doesn't trigger a jump to a spot from a list that is gone.

Leaving twice in quick succession is another trap. If the user returns and leaves again before the wishlist arrives, the grid on screen is the short one. Recording its position would overwrite 7 with 0. `keepGridPlace` returns at once when a place is still waiting or when `list` is empty, so the first value survives. Sending the app to the background also records a place. This is harmless, because it is where the grid already stands, and the next scroll clears it.

The change stays inside the fragment. The program creates it through an injection subcomponent and a members injector, and neither should care about private fields or lifecycle overrides. The three overrides all call their super methods, and `onStop` reads the grid before doing so in case the base class releases something there. I assume the base class leaves these methods open. If `setAdapter` runs more than once for one view, the listener is registered more than once too, which only repeats an assignment.

I keep positions, not product ids. If an item above the kept row disappears, the grid comes back one product further along, which in two columns is at most one row off. Following an id would need a mapping between list index and adapter position, and a rule for the case where that very product is gone. That is a lot of machinery for a small gain. The sideways position of the strip in the footer isn't covered either, as the task is about the grid.

A test should pin down the order of events. With ten products and position 7 on top, recreating the fragment and delivering the wishlist must leave position 7 first visible with the same offset, whether the recently viewed result comes before or after. A second case returns three products and expects the end of the grid. A third scrolls after the wishlist arrives, then delivers the recently viewed items and expects no movement. A last one leaves before any result arrives and expects the original place on the next return.

@@ -38,6 +38,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
@@ -57,7 +58,8 @@
 
     /**
      * Latest wishlist items from the query, nulls included; it is replaced wholesale on each
-     * result and filtered to non-null before reaching the section.
+     * result and filtered to non-null before reaching the section. setAdapter empties it together
+     * with the section, so an empty list also means that no product rows are shown.
      */
     private var list = arrayListOf<WishlistDataQuery.Item?>()
 
@@ -73,6 +75,52 @@
      * match the one passed to addSection in setAdapter.
      */
     private var sectionAdapter = SectionedRecyclerViewAdapter()
+
+    /**
+     * The place the grid has to return to: the adapter position of its topmost row and the
+     * distance in pixels from the top of the list to that row. NO_POSITION means that nothing is
+     * kept. A kept place stays set until the user scrolls, so that a result arriving late can
+     * apply it once more.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
+
+    companion object {
+        private const val KEY_GRID_POSITION = "wishlistGridPosition"
+        private const val KEY_GRID_OFFSET = "wishlistGridOffset"
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState when the fragment itself is recreated, for
+     * example on rotation. A fragment that only loses its view still has it in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptPosition =
+                savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+            keptOffset = savedInstanceState.getInt(KEY_GRID_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here while the rows are still laid out, so
+     * the place is taken before anything is torn down.
+     */
+    override fun onStop() {
+        keepGridPlace()
+        super.onStop()
+    }
+
+    /**
+     * Older platform versions call this before onStop, so the place is taken here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepGridPlace()
+        outState.putInt(KEY_GRID_POSITION, keptPosition)
+        outState.putInt(KEY_GRID_OFFSET, keptOffset)
+    }
 
     override fun initObservers() {
 
@@ -143,6 +191,12 @@
             if (section is WishlistSectionAdapter) {
                 section.add(ArrayList(list.filterNotNull()))
                 sectionAdapter.notifyDataSetChanged()
+                // An empty wishlist has no place to return to, and a product added to it later
+                // must not make the grid jump.
+                if (list.isEmpty()) {
+                    keptPosition = RecyclerView.NO_POSITION
+                }
+                putGridBack()
             }
         }
 
@@ -337,6 +391,8 @@
                     sectionAdapter.getAdapterForSection(section).notifyFooterChanged()
                 }
             }
+            // A place near the bottom can be reached only once the footer has its content.
+            putGridBack()
         }
         profileViewModel.recentViewedItems()
     }
@@ -346,6 +402,10 @@
      * Every click callback is wired here.
      */
     private fun setAdapter() {
+
+        // The fragment can outlive its view, so items of an earlier visit are let go here; the new
+        // section has no rows for them yet.
+        list = arrayListOf()
 
         val mAdapter =
             WishlistSectionAdapter(
@@ -531,6 +591,17 @@
                 }
             }
         binding?.rvWishlist?.itemAnimator = DefaultItemAnimator()
+        // As soon as the user moves the grid, the kept place is out of date and must not be applied
+        // again. putGridBack does not change the scroll state, so it never ends up here.
+        binding?.rvWishlist?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        keptPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            }
+        )
         // The sectioned adapter wraps WishlistSectionAdapter; RecyclerView only ever sees this
         // outer adapter.
         binding?.rvWishlist?.adapter = sectionAdapter
@@ -553,6 +624,36 @@
     }
 
     /**
+     * Records which row is at the top of the grid and how far it is from the top edge. A place that
+     * is still waiting to be applied is left alone, and so is a grid without products; otherwise
+     * leaving again before the wishlist arrives would replace the real place with the top.
+     */
+    private fun keepGridPlace() {
+        if (keptPosition != RecyclerView.NO_POSITION || list.isEmpty()) return
+
+        val manager = binding?.rvWishlist?.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the row, with its decoration and margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        keptPosition = position
+        keptOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls the grid to the kept place, if there is one and the product rows are in. When the
+     * list has become shorter than the kept position, the last row is used instead.
+     */
+    private fun putGridBack() {
+        if (keptPosition == RecyclerView.NO_POSITION || list.isEmpty()) return
+
+        val manager = binding?.rvWishlist?.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = sectionAdapter.itemCount - 1
+        manager.scrollToPositionWithOffset(minOf(keptPosition, lastPosition), keptOffset)
+    }
+
+    /**
      * Sends the position text, the stored wishlist id (or "0") and a single item id, with a null
      * id sent as empty. The outcome arrives in the removeProductFromWishlistLiveData observer on
      * profileViewModel, which re-queries the wishlist on success.
